When submitting a birthday fails for a reason other than an `AccountApiException`, the user stays on the age input screen, but the waiting listener is already dropped. Sending the birthday again can then succeed without the login flow ever hearing of it. The user should be able to resubmit from that screen and still complete verification. After the third such failure for the same ticket, they should go back to login, as they do for an account error. Such a failure must also always show an error text, using the generic one when none is mapped.

The `UpdateTicketAction.Failure` branch treats two kinds of failure differently in the interface but identically in its state. If `it.exception` is an `AccountApiException`, it calls `backToLogin()` and shows the mapped message through `showToastWithDelay`. For any other exception it leaves the user where they are and shows the message at once through `ToastUtils.show`. After that, both kinds reach the same `callback = null`, followed by a trace event with 2 and 13.

That shared `callback = null` is the cause of the problem. Keeping the screen open only makes sense if the user can do something useful there, and the useful thing is to send the birthday again. But the only listener is the one in the companion, and it is gone after the first failure. The header comment says that the allowed branch is the one that invokes the callback with a `Success`, so a second submission that is allowed finds nothing to invoke.

This matters because the callers depend on that listener. Both `PassportAutoLoginNoticePresenter` and `PassportLoginHelper` assign `PassportAgeInputPresenter.callback` from a callback of their own, and nothing in this branch puts the value back once it is cleared. From their side, a timeout followed by a successful resubmission probably looks like a verification that never finishes.

Take a submission for ticket "t1" that fails with a `SocketTimeoutException`. Under the present lines `backToLogin()` is not called, a toast appears if a message is mapped, and `callback` becomes null. The user submits again and the birthday is accepted, but the listener is never told. With the new lines the first failure makes `failedSubmissions` 1, `mayResubmit` returns true because 1 is less than 3, `leaveScreen` is false, and `callback` keeps its value. The second submission can then report its `Success` to the caller that is waiting.

The smallest fix would be to move `callback = null` inside the `AccountApiException` check. That repairs the lost result, but it leaves a user with a permanently failing connection resubmitting without end, while the caller waits for an outcome that never arrives. I therefore want a limit. After the third failure the branch behaves as it does for an account error: `backToLogin()`, delayed toast, cleared callback. I put the number in `MAX_FAILED_SUBMISSIONS`, because three is a judgement and someone may want to tune it.

I also consider resending automatically from within the branch, with the loading indicator still showing. I decide against it. A failure that is not an `AccountApiException` may mean that the request did arrive and only the response was lost, and I would rather leave the decision to send a birthday again with the user. The current screen already allows that, so this choice adds no new kind of request.

The decision to leave has to be made once and then reused. The present code tests `it.exception is AccountApiException` twice, for navigation and for the choice of toast, and the cleanup has no test at all. I compute `leaveScreen` first and let navigation, toast and cleanup all follow it. This keeps the three consistent, which matters for the toast in particular: on the third failure the user is on the way to login, so the message has to take the delayed path, just as it does for an account error.

The counter belongs to a ticket. `mayResubmit` compares the given ticket with `failedTicketId` and starts from zero when they differ, so failures for an earlier ticket do not use up the tries for a new one. The fields are in the presenter instance and not in the companion, and `AgeInputActivity` constructs the presenter with itself, so a freshly opened screen starts with a full set of tries. Because `||` short-circuits, an `AccountApiException` never reaches `mayResubmit` and is not counted.

There is a second gap in the same branch. When `exceptionToToastMessage` returns null, no toast appears. For a user who stays on the screen, this means the form is simply there again with no sign that anything failed, which makes resubmitting hard to discover. For failures that are not an `AccountApiException` I fall back to the `network_json_error` string. I leave the account error silent when nothing is mapped, because it does not offer another try and I have no reason to alter what it shows.

Keeping the listener longer has a cost: if the user fails once and then abandons the screen, the companion still holds the reference. I accept this. The companion comment says that the caller sets the listener before verification starts, so it is already held while the user is typing and has sent nothing. The next verification overwrites it. I extend that comment to say when the value is kept, and the header comment needs a sentence too, since it describes clearing without mentioning this case.

The trace call after the cleanup stays unconditional, so every failed submission still records 2 and 13, including those that may be followed by another try. Three failures therefore give three events, exactly as three submissions do today. Anyone reading those numbers as abandoned verifications would be wrong, but that is already true now.

A test should set `callback`, return a `SocketTimeoutException` and then an allowed result for the same ticket, and check that the listener gets exactly one `Success`. A second test should fail three times and check that `backToLogin` runs only on the third failure and that `callback` is null afterwards. It is also worth pinning that two failures on one ticket followed by one on another keep the screen open, that an `AccountApiException` on the first submission leaves at once, and that an unmapped timeout shows the generic text.

@@ -4,7 +4,9 @@
  * on the action that comes back. Most branches go back to login through backToLogin, record an
  * age-gate trace event and clear the shared companion callback. Only the allowed branch invokes
  * that callback, with a Success carrying the ticket id. Blocked outcomes open a web verification
- * flow with the payload instead.
+ * flow with the payload instead. A failure other than an AccountApiException keeps both the screen
+ * and the callback, so that the birthday can be sent again, until too many submissions of the same
+ * ticket have failed.
  */
 package com.dalvivex.sdk.platform.module.other.passport
 
@@ -27,6 +29,11 @@
 import com.torvovex.ErrorCodeMapping
 
 class PassportAgeInputPresenter(activity: AgeInputActivity) : AgeInputPresenter(activity) {
+
+    // The ticket whose submission last failed without an AccountApiException, and how often that
+    // has happened for it on this screen.
+    private var failedTicketId: String? = null
+    private var failedSubmissions = 0
 
     override fun ageUpdateTicket(
         ticketId: String?,
@@ -98,21 +105,30 @@
                 }
 
                 is UpdateTicketAction.Failure -> {
-                    // Only AccountApiException sends the user back to login, with a delayed toast;
-                    // other failures keep the current screen and toast immediately.
-                    if (it.exception is AccountApiException) {
+                    // An AccountApiException ends the attempt at once. After any other failure the
+                    // user stays on the screen and may send the birthday again, until mayResubmit
+                    // refuses and the attempt ends in the same way.
+                    val isApiError = it.exception is AccountApiException
+                    val leaveScreen = isApiError || !mayResubmit(ageTicket)
+                    if (leaveScreen) {
                         backToLogin()
                     }
-                    // If no message is mapped for the exception, no toast appears, but callback is
-                    // still cleared and the event traced.
-                    ErrorCodeMapping.exceptionToToastMessage(it.exception)?.let { msg ->
-                        if (it.exception is AccountApiException) {
-                            showToastWithDelay(msg)
+                    // Without a mapped message an AccountApiException shows no toast; any other
+                    // failure falls back to the generic error, so the user knows it went wrong.
+                    val message = ErrorCodeMapping.exceptionToToastMessage(it.exception)
+                        ?: if (isApiError) null else OSTools.getString("network_json_error")
+                    if (message != null) {
+                        if (leaveScreen) {
+                            showToastWithDelay(message)
                         } else {
-                            ToastUtils.show(msg)
+                            ToastUtils.show(message)
                         }
                     }
-                    callback = null
+                    // While the screen stays open callback is kept, so that a later allowed result
+                    // still reaches the listener.
+                    if (leaveScreen) {
+                        callback = null
+                    }
                     MDKOSTracker.traceAgeGate(
                         2,
                         13,
@@ -143,6 +159,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Counts one more failed submission of ageTicket and tells whether the user may try again.
+     * Another ticket starts with a fresh count.
+     */
+    private fun mayResubmit(ageTicket: String): Boolean {
+        if (ageTicket != failedTicketId) {
+            failedTicketId = ageTicket
+            failedSubmissions = 0
+        }
+        failedSubmissions++
+        return failedSubmissions < MAX_FAILED_SUBMISSIONS
     }
 
     /**
@@ -157,8 +186,14 @@
 
     companion object {
         /**
+         * The failed submission of one ticket that sends the user back to login.
+         */
+        private const val MAX_FAILED_SUBMISSIONS = 3
+
+        /**
          * Held in the companion, so one listener is shared by all presenter instances; it is set
-         * by the caller before verification starts.
+         * by the caller before verification starts. It stays set after a failure that lets the
+         * user send the birthday again.
          */
         var callback: ((AgeVerifyAction) -> Unit)? = null
     }
